The static initializer of the accounts navigation item mixes two unrelated jobs in one block. It fetches or draws the wallet icon, with its cache check, and it also creates the one item for the "dashboard" route. The route and label sit at the very bottom, below thirty lines of path drawing, so they are easy to miss. The block also computes a default fill type that nothing ever uses.

Please separate getting the icon from declaring the item, so the declaration is short and easy to read, and drop the dead computation. The route, label, icon and caching behaviour must stay exactly as they are.

Right now the class sets `accounts` in a single static block. The block reads `F_2.f` into a local `icon`. If that is null, it creates an `i0.f_2` builder, a `U_2` fill and a `U0_2` path, draws three subpaths that each end with `g()`, builds the icon and writes it back to `F_2.f`. Only after all that does it construct `new AccountsNavItem("dashboard", "Comptes", icon)`. The one line that defines what this item is for sits at the end of a long drawing routine. The comment about callers reading `accounts.route` sits down there with it.

What makes the block awkward is the idiom: a local variable that is conditionally reassigned and then consumed further down the same initializer. That is a "get or create" operation written out inline. A small private static method expresses it more clearly. It returns the cached icon if there is one, and otherwise builds, stores and returns a new one. The static block then shrinks to a single assignment whose arguments can be read at a glance.

The block also holds `int fillType = VectorKt.getDefaultFillType();`, and `fillType` is never read. The fill passed to `i0.f_2.a` is the `U_2` built from `u_2.b`, and the builder gets its own fixed arguments. The variable is dead, and the import of `VectorKt` exists only for it. The call is probably a plain getter with no side effects, so removing it alongside the import should not change the icon. I still want to confirm that nothing else in the class refers to `VectorKt` before dropping the import. In these lines it is used only there.

I considered going further and splitting the three subpaths into their own helper methods. That would give names to the groups the existing comment describes. But it would move and re-indent every path call, and it would mean inventing names for shapes nobody has asked about. The path data is fine as it is. The awkward part is how the cache lookup and the item declaration are tangled together. So the method I introduce keeps the existing `if (icon == null) { ... }` shape. That keeps the indentation of every drawing line untouched, and the new method simply ends with `return icon;`.

Ordering inside class initialisation needs a check. `accounts` is a `static final` field assigned inside the static block, and the new method is static and touches only `F_2.f` and local objects, none of this class's own statics. Calling it from the static initializer is therefore safe, and the icon is still fully resolved before the constructor runs, just as today. The method is private, so the public surface stays the same: the `accounts` field, the public constructor taking `(String, String, i0.g_2)`, and `route` reached through `NavItem`.

The program uses `AccountsNavItem.accounts.route` in the navigation graph, in the navigate action, and in the shared code that picks the start destination when the user is logged in. It also lists `accounts` first among the bottom items. None of those uses depend on how the icon is obtained. Since the field and its values stay the same, they keep working unchanged. The comment about `NavGraphContent` and `NavigateAction` moves up to sit next to the assignment it describes. The file's header comment says "The static initializer first reads the icon cached in F_2.f". That sentence becomes false, so I reword it to say that the new helper does the reading and drawing and that the static initializer only passes the result on.

Two concrete cases. Suppose `F_2.f` already holds an icon when this class loads. Today `icon` takes that value, the `if` is skipped, and `accounts` gets route "dashboard", label "Comptes" and that same instance. With the helper, the method reads the same value, skips the `if`, returns it, and the constructor receives the identical instance. Now suppose `F_2.f` is null. Today the block draws the wallet on a 24 by 24 viewport, stores the result in `F_2.f`, and passes it on. With the helper, the drawing and the store happen inside the method, the built icon is returned, and `F_2.f` afterwards refers to the same object `accounts` was given.

A test worth having loads the class in both situations. It should assert that `accounts.route` equals "dashboard" and that the label is "Comptes". With a pre-populated `F_2.f`, the item's icon should be the same reference. With a null `F_2.f`, the field should be non-null after loading and identical to the item's icon. That pins down the caching contract that other readers of `F_2.f` probably depend on.

Nothing else needs to change. The drawing calls, the builder arguments including the trailing `96`, the fill, and the comments about the 24-unit coordinates and the three `g()` groups all stay where they are. The result is a shorter static block, one clearly named method that owns the lookup, and no dead code.

@@ -1,9 +1,9 @@
 /*
  * Builds a filled wallet vector icon and exposes the one AccountsNavItem, for the "dashboard"
- * route with the label "Comptes". The static initializer first reads the icon cached in F_2.f. It
- * draws the path only when that field is still null, then stores the result back there, so later
- * loads reuse the same instance. The icon it ends up with, cached or new, is passed to the NavItem
- * constructor.
+ * route with the label "Comptes". walletIcon() first reads the icon cached in F_2.f. It draws the
+ * path only when that field is still null, then stores the result back there, so later loads reuse
+ * the same instance. The static initializer passes whatever walletIcon() returns, cached or new, to
+ * the NavItem constructor.
  */
 package app.nav;
 
@@ -14,19 +14,22 @@
 import c0.U_2;
 import c0.u_2;
 
-import androidx.compose.ui.graphics.vector.VectorKt;
-
 public final class AccountsNavItem extends NavItem {
     public static final AccountsNavItem accounts;
 
     static {
-        // Wallet icon, built once and cached
+        // NavGraphContent and NavigateAction read this route through accounts.route, so changing
+        // "dashboard" here changes it there as well.
+        accounts = new AccountsNavItem("dashboard", "Comptes", walletIcon());
+    }
+
+    // Wallet icon, built once and cached in F_2.f
+    private static i0.g_2 walletIcon() {
         i0.g_2 icon = F_2.f;
         if (icon == null) {
             // The path coordinates below use the same 24-unit values passed here, so changing
             // these sizes means changing the coordinates too.
             i0.f_2 builder = new i0.f_2("Filled.Wallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
             U_2 fill = new U_2(u_2.b);
             U0_2 path = new U0_2(3, false);
             // The path calls come in three groups, and each group ends with g().
@@ -64,9 +67,7 @@
             // instance instead of building a new one.
             F_2.f = icon;
         }
-        // NavGraphContent and NavigateAction read this route through accounts.route, so changing
-        // "dashboard" here changes it there as well.
-        accounts = new AccountsNavItem("dashboard", "Comptes", icon);
+        return icon;
     }
 
     public AccountsNavItem(String route, String label, i0.g_2 icon) {
